The template picker crashes on open when the native bridge reports no templates for the category, and a negative count also crashes it. An empty category should open with blank template fields, and Done should be unavailable because there is nothing to confirm.

In onCreate, miCount comes straight from GetTemplateCount(2) and sizes mTemplates with no check. If the bridge returns 0, the array is empty, but getTemplate(DEFAULT) is still called. When the stored id is 0 or less, its switch sets miSelIndex to 0. When the id is positive, the loop runs zero times and miSelIndex keeps its initial 0. Either way, the code after the switch reads mTemplates[0].miId and throws ArrayIndexOutOfBoundsException, so the activity never opens. If the bridge returns a negative value, the array allocation itself throws NegativeArraySizeException.

I keep the switch unchanged, because with miCount 0 it is already safe: PREV needs miSelIndex > 0, NEXT needs miSelIndex < miCount-1 (that is, 0 < -1), and DEFAULT's loop never runs. The only unsafe part is the array access that follows. So I check for an empty list right after the switch. In that case I clear the image and the three text views and return without touching SelPhotosConfig. That leaves any earlier selection as it was rather than overwriting it with a made-up id. The comment that says the id is written on every call becomes false, so I reword it to cover only calls that have a template to show.

In onCreate I clamp a negative count to 0 before the allocation. I also disable btnDone when the count is 0, because reporting RESULT_OK with nothing selected would let a caller believe a template was picked. Cancel still works. The arrow logic needs no change: with miCount 0, both showPrev (0 > 0) and showNext (0 < -1) are false, so the arrows stay hidden. The prev and next click listeners and the touch listener's drag switches all go through getTemplate, which now returns early.

Example: with a count of 0 and a stored id of 5, the current code throws while reading mTemplates[0]. With the fix, the activity opens with empty fields, Done is disabled, and the stored id stays 5. With a count of 3, nothing changes. A test should stub the bridge to return 0 and check that the activity reaches setup, that btn_done is disabled, and that miSelTemplateId is unchanged.

@@ -97,6 +97,13 @@
         // The same category argument 2 is used for the count and for each fetch, so indexes
         // 0..miCount-1 read from the list that was counted.
         miCount = PhotoJournalNativeBridge.Instance().GetTemplateCount(2);
+        // A negative count from the bridge is treated as an empty category.
+        if(miCount < 0)
+        {
+            miCount = 0;
+        }
+        // With no template to pick there is no selection to confirm.
+        btnDone.setEnabled(miCount > 0);
         mTemplates = new AlbumConfig.TemplateInfo[miCount];
         for(int i=0;i<miCount;i++)
         {
@@ -344,8 +351,17 @@
                 break;
             }
         }
-        // Written on every call, DEFAULT included, so the stored id always equals the template on
-        // screen.
+        if(miCount <= 0)
+        {
+            // Nothing to show: clear the views and leave the stored id untouched.
+            mivTemplate.setImageDrawable(null);
+            mtvName.setText(null);
+            mtvCategory.setText(null);
+            mtvDesc.setText(null);
+            return;
+        }
+        // Written on every call that has a template to show, DEFAULT included, so the stored id
+        // always equals the template on screen.
         SelPhotosConfig.Instance().miSelTemplateId = mTemplates[miSelIndex].miId;
         // The template's path string becomes the path of a Uri with no scheme.
         mivTemplate.setImageURI(new Uri.Builder().path(mTemplates[miSelIndex].mstrTemplatePath).build());
